The dialog button listener always dismisses the dialog right after running the button's action. A dialog whose action needs to keep it on screen, for example to show progress, report an error, or let the user try again, cannot use this listener and has to wire its own click handling. I want an opt-in way to build the listener so that it runs the action but leaves the dialog open. Existing callers must keep today's run-then-dismiss behaviour without any change. The history row click path should behave exactly as it does now.

The listener has two modes, chosen by classId. With 0 it looks up the clicked History in the adapter and passes it to onItemClick. With any other value it casts primary to an optional Function0 and secondary to a j4.d_2 dialog, runs the callback if it is not null, and then always calls dialog.dismiss(). The comment above that branch says so: the callback runs first, and the dismiss happens even when the callback is null. Nothing the caller passes can change that, because the constructor only takes the id and the two objects. A dialog that wants to stay visible after its button is pressed, for instance while a retry is pending or an error is shown in place, has no way to say so through this class.

I want to add the option to the listener itself rather than asking such callers to write their own OnClickListener. The whole purpose of the default branch is "button action on a dialog", so whether the dialog closes afterwards belongs here. Another idea would be to let the Function0 return a value that decides whether to dismiss. But the callback is typed as Function0 and its result is ignored, and existing actions passed from the retrofit code probably return Unit, so giving meaning to the return value would risk changing behaviour for them. A separate boolean chosen at construction is explicit and leaves every current callback alone.

I plan to add a public final boolean dismissOnClick field next to the other three fields. The existing three-argument constructor stays, and it delegates to a new four-argument constructor with true. The line in m_2 that builds new ItemClickListener(1, action, dialog) therefore still compiles and still dismisses. The line in HistoriesAdapter that builds new ItemClickListener(0, this, holder) likewise still compiles, though case 0 never dismisses anything. In the default branch the callback call stays exactly where it is, and the dismiss is wrapped in a check of this.dismissOnClick. The order is unchanged: callback first, then dismiss when it applies. The Intrinsics check on the dialog stays, because the dialog is still required even when it will not be dismissed.

The adapter case does not read the flag at all. I considered rejecting false when classId is 0, but throwing from a constructor that today accepts any combination seems heavier than the problem deserves. It is enough to document that the flag only matters outside case 0. The header comment and the comment in the default branch need updating so they no longer claim the dialog is always dismissed. The branch comment currently reads as an unconditional promise, and it would become false.

Here are two examples. Today, new ItemClickListener(1, action, dialog) with a non-null action invokes action and then dismisses the dialog. After the change the same call goes through the delegating constructor with dismissOnClick true and does exactly the same. With new ItemClickListener(1, action, dialog, false), action is invoked and dismiss is never called, so the dialog stays on screen and the action or its owner must close it later. There is an odd edge case: new ItemClickListener(1, null, dialog, false) makes the button do nothing at all. That is a legitimate if unusual configuration, and I will not special-case it. The comment states that the caller is then responsible for closing the dialog.

For classId 0, a click at a bound position such as 2 in a list of 5 histories still invokes onItemClick with histories.get(2). A click at position -1 still returns early. The flag's value has no bearing on either.

A test should pin down three things. The three-argument constructor sets dismissOnClick to true. A default-branch click with the flag true invokes the callback once and then dismisses the dialog, with the callback observed before the dismiss. With the flag false the callback is invoked and dismiss is never called. A fourth case with a null callback and the flag true should confirm that the dismiss still happens, which matches the existing documented behaviour.

@@ -2,7 +2,8 @@
  * Click listener with two uses, chosen by classId. With 0 it holds a HistoriesAdapter and one of
  * its holders, and passes the clicked History to the adapter's onItemClick callback. With any
  * other value it holds an optional Function0 and a j4.d_2 object, runs the callback if there is
- * one, and then dismisses that object.
+ * one, and then dismisses that object unless the listener was built with dismissOnClick set to
+ * false. The flag has no effect when classId is 0.
  */
 package histories.actions;
 
@@ -17,11 +18,19 @@
     public final int classId;
     public final Object primary;
     public final Object secondary;
+    // Only read outside case 0. True keeps the usual behaviour of closing the dialog after the
+    // button's action; false leaves it open so the action can keep showing something in it.
+    public final boolean dismissOnClick;
 
     public ItemClickListener(int classId, Object primary, Object secondary) {
+        this(classId, primary, secondary, true);
+    }
+
+    public ItemClickListener(int classId, Object primary, Object secondary, boolean dismissOnClick) {
         this.classId = classId;
         this.primary = primary;
         this.secondary = secondary;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -51,12 +60,15 @@
                 Function0 callback = (Function0) primary;
                 j4.d_2 dialog = (j4.d_2) secondary;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // The callback runs before the dismiss, and the dismiss still happens when the
-                // callback is null.
+                // The callback runs before the dismiss. The dismiss still happens when the callback
+                // is null, and is skipped only when dismissOnClick is false; the dialog then stays
+                // open and the caller is responsible for closing it.
                 if (callback != null) {
                     callback.invoke();
                 }
-                dialog.dismiss();
+                if (this.dismissOnClick) {
+                    dialog.dismiss();
+                }
                 return;
             }
         }
